Keep the reader's place in the journal list. Today the list is emptied and fetched again from page one whenever its view is rebuilt, for example after a rotation, and whenever a journal is edited on the detail screen. Someone several pages down has to scroll back each time.

A rebuilt view should show the journals already loaded, at the same position, as long as the chosen journal type is unchanged. An edited journal should be updated in its own row, even if the screen rotated meanwhile. Creating or deleting a journal, and pulling to refresh, should still reload from page one.

The list loses the reader's place in two situations, and both end in refreshJournals. That function clears journalObservableList, sets page to 1, resets the scroll listener and calls getJournals. It is the right thing for a real reload, but it is called in cases where nothing about the loaded pages has become wrong.

The first case is onViewCreated, which calls refreshJournals unconditionally. The list and the page number live in JournalListViewModel, and a view model obtained through viewModel() outlives the fragment's view, both on a configuration change and when the fragment comes back from the back stack. So the pages are still in memory when the new view is built, and onViewCreated throws them away.

The second case is onActivityResult. For request code 501 a single condition joins the journal_delete flag and the presence of a journal extra, and both lead to refreshJournals. An edit therefore costs as much as a deletion, although an edit leaves the number of journals unchanged and the result already carries the edited journal.

Take a reader who has loaded 30 journals, with page at 3, and rotates the device. Under the present lines the list goes from 30 entries to none, page goes from 3 to 1 and one request starts. With the new check, the list is not empty and journalType equals dayJournalType, so refreshJournals is skipped, the list keeps its 30 entries and page stays 3. The next load-more then probably asks for page 4, which is what the reader would have got without the rotation.

The check has to run before onViewCreated assigns journalType, because afterwards the two types are always equal. I also test the list before the type. I do not know how journalType is declared, and if it has no value before its first assignment, reading it on a first visit could throw. A list with entries means an earlier onViewCreated has already set the type, so the order of the two conditions makes the read safe.

Skipping the reload is not enough, because the adapter is built with an empty ArrayList. Unless something else fills it, a rebuilt view would have no rows. I therefore construct it from a copy of journalObservableList. RecyclerView saves its scroll state with the view hierarchy and applies it at the first layout, so with the rows present from the start I need no scroll code of my own. It has to be a copy: if the adapter clears its own list while updating, sharing the instance would empty the view model's list as well.

For the edit I considered reloading all pages up to the old depth and scrolling back. That needs several requests and a reliable signal that each page has arrived, and these lines offer no such signal. Replacing one entry needs no request at all. It does rely on the observable list notifying the screen when an entry is set, which is probably the same mechanism that already shows loaded pages, and this is worth confirming on a device.

To know which entry to replace, I record its index when the detail screen is opened. I look it up by identity rather than equality, because two journals with the same content could compare equal and the first one would then be updated by mistake. If the tapped instance is not in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the result falls back to a reload.

Say the reader opens the journal at index 24 and edits it. Today hasExtra("journal") is true, so the list is cleared and page one is fetched, and that row may not even be loaded any more. With the new lines openedPosition is 24, entry 24 is set to the edited journal, and neither page nor the other entries change. If the same result has journal_delete set to true, that branch is tested first and refreshJournals runs as before.

Deletion keeps the full reload on purpose. Paging is by number, so after one journal disappears on the server every later journal probably moves up by one. Removing the row locally and then asking for the next page would skip a journal. A newly created journal has a similar problem, because its place in the order is only known to the server, so I leave the 502 branch alone.

The device can also be rotated while the detail screen is open. The fragment instance is then replaced before the result arrives, so a plain field would be lost and the edit would trigger a reload again. I save openedPosition in onSaveInstanceState and read it back in onViewCreated. The view model survives a rotation, so the restored index still refers to the same list.

After process death the saved index survives but the list does not. In that case onViewCreated finds an empty list and calls refreshJournals, and for that reason refreshJournals also resets openedPosition to NO_POSITION. Otherwise an old index could point at a different journal once page one has arrived. The later result then finds no valid position and reloads, which is what happens today. Restoring the index has to come before the refresh for this to work, and that is the order in onViewCreated.

Reading the extra deserves some care. The outgoing intent casts the journal to Parcelable, so I read it back as Parcelable and use a safe cast to Journal. If the extra holds anything else, the value is null and the list reloads instead of crashing. One visible consequence remains: an edited journal stays in its row even if the server would now sort it elsewhere, until the next reload. The header comment also needs correcting, since it says every matching result reloads and that isLast is reset with the rest, while refreshJournals never assigns isLast. I only make the comment true here; whether getJournals updates isLast itself still has to be checked in the view model.

Tests should recreate the fragment with several pages loaded and check that getJournals is not called again and that page and the entries are unchanged. They should also cover a changed journal type and an empty list, which must both load page one. For results, an edit should replace exactly the opened entry, including after a recreation in between, while an edit without a valid position, a deletion and a created journal should each reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of journals for the journal type chosen in the shared DashboardViewModel.
- * onViewCreated sets that type, builds the adapter and an endless-scroll listener, loads page one,
- * wires swipe-to-refresh and then observes view-model events. Row taps and the begin button open
- * the detail and new-journal screens for a result, and a matching result reloads from page one.
- * Paging state (page, isLast and the observable list) lives in JournalListViewModel, and
- * refreshJournals resets it together.
+ * onViewCreated sets that type, builds the adapter and an endless-scroll listener, loads page one
+ * unless the view model still holds journals of that type, wires swipe-to-refresh and then
+ * observes view-model events. Row taps and the begin button open the detail and new-journal
+ * screens for a result. A new or deleted journal reloads from page one, while an edited journal
+ * replaces its own row.
+ * Paging state (page, isLast and the observable list) lives in JournalListViewModel, so it outlives
+ * the view. refreshJournals clears the list and sets page back to 1.
  */
 package com.app.storyteller.ui.dashboard.journal.journal_list
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.databinding.FragmentJournalListBinding
@@ -24,6 +27,8 @@
 import com.app.storyteller.utils.custom.EndlessRecyclerOnScrollListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_OPENED_POSITION = "opened_position"
 
 class JournalListFragment: BaseFragment<JournalListViewModel, FragmentJournalListBinding>() {
 
@@ -37,17 +42,34 @@
 
     private lateinit var mAdapter: JournalListAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener;
+
+    /**
+     * Index in journalObservableList of the journal whose detail screen was opened last, or
+     * NO_POSITION when there is none. refreshJournals resets it, because a reloaded list may hold
+     * another journal at the same index.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId()= R.layout.fragment_journal_list
     override fun getBindingVariable()= 16
     override fun getViewModel(): JournalListViewModel = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before a possible refreshJournals, which discards the position again when the
+        // list it belongs to is gone.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+        // Checked before journalType is overwritten, since the types always match afterwards.
+        val keepJournals = holdsJournalsOfChosenType()
         mViewModel?.journalType=activityViewModel.dayJournalType
         // initView must run before refreshJournals. refreshJournals calls resetPreviousTotal on
         // the lateinit endlessScrollListener, which would throw if it were not yet assigned.
         initView()
-        refreshJournals()
+        if(!keepJournals) {
+            refreshJournals()
+        }
         setupSwipeToRefresh()
         initObservers()
     }
@@ -60,7 +82,10 @@
                 activityViewModel.popBackStack.call()
             }
             rvJournals.layoutManager = LinearLayoutManager(requireContext())
-            mAdapter = JournalListAdapter(ArrayList(),mViewModel)
+            // The adapter starts with a copy of the journals the view model already holds, so a
+            // rebuilt view has its rows at the first layout and RecyclerView can restore its
+            // saved scroll position. On the first visit the copy is empty.
+            mAdapter = JournalListAdapter(ArrayList(mViewModel.journalObservableList),mViewModel)
             rvJournals.adapter = mAdapter
 
             endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
@@ -80,6 +105,8 @@
 
     private fun initObservers() {
         mViewModel.openJournalDetail.observe(viewLifecycleOwner,{ journal: Journal ->
+            // Looked up by identity, because two journals with the same content may be equal.
+            openedPosition = mViewModel.journalObservableList.indexOfFirst { it === journal }
             val intent = Intent(context, JournalDetailActivity::class.java)
             intent.putExtra("journal", journal as Parcelable)
             // Request code 501 is matched in onActivityResult. The cast requires Journal to be
@@ -96,6 +123,37 @@
             mViewDataBinding!!.swipeContainer.isRefreshing = false
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail screen can outlive this fragment instance, for example across a rotation.
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * True when the view model outlived an earlier view and its journals still match the type
+     * chosen in the dashboard. The list is checked first, because journalType is certain to have
+     * been set only once the list holds something.
+     */
+    private fun holdsJournalsOfChosenType(): Boolean {
+        return mViewModel.journalObservableList.isNotEmpty() &&
+                mViewModel.journalType == activityViewModel.dayJournalType
+    }
+
+    /**
+     * Puts the edited journal in the row it was opened from and leaves the other rows and the page
+     * number alone. Without a usable journal or position the list is reloaded instead.
+     */
+    private fun showEditedJournal(edited: Journal?) {
+        val journals = mViewModel.journalObservableList
+        if(edited!=null&&openedPosition in journals.indices) {
+            journals[openedPosition] = edited
+            openedPosition = RecyclerView.NO_POSITION
+        } else {
+            refreshJournals()
+        }
+    }
+
     private fun setupSwipeToRefresh() {
         mViewDataBinding!!.swipeContainer.setOnRefreshListener {
             mViewModel.journalObservableList.clear()
@@ -108,18 +166,23 @@
         mViewModel?.journalObservableList?.clear()
         mViewModel?.page = 1
         endlessScrollListener.resetPreviousTotal()
+        // An index into the old list says nothing about the reloaded one.
+        openedPosition = RecyclerView.NO_POSITION
         mViewModel?.getJournals()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list reloads only when the opened screen returns RESULT_OK with its flag extra set
+        // The list changes only when the opened screen returns RESULT_OK with its flag extra set
         // to true or an edited journal. 501 is the detail screen and 502 the new-journal screen.
         if(requestCode==501&&resultCode== Activity.RESULT_OK&&data!=null)
         {
-            // A detail result qualifies if it sets the delete flag or carries a journal extra.
-            if(data.getBooleanExtra("journal_delete",false)||data.hasExtra("journal")){
+            // A deletion shifts the journals of all later pages, so it reloads from page one. An
+            // edit shifts nothing and only replaces the opened row.
+            if(data.getBooleanExtra("journal_delete",false)){
                 refreshJournals()
+            } else if(data.hasExtra("journal")){
+                showEditedJournal(data.getParcelableExtra<Parcelable>("journal") as? Journal)
             }
         }
         if(requestCode==502&&resultCode== Activity.RESULT_OK&&data!=null)
